Shield ripples currently age by one step per rendered frame, so their look depends on the player's frame rate. At 144 fps a ripple is gone in well under half a second and spins very fast. At 30 fps it lingers for two seconds and turns slowly. Ripple growth, fade and spin should follow real time, so every player sees the same effect, matching what a 60 fps player sees today. A single long frame, such as a loading stall, should not make a freshly queued ripple vanish before it is ever drawn.

Today every ripple's age is an int that the world-render hook bumps by one per pass in updateRipples. MAX_LIFETIME is 60, and the lifetime comment itself admits this counts rendered frames rather than ticks. Everything visual comes from that count. In drawRipple, lifeRatio is age / 60, so both the radius (up to MAX_RADIUS) and the alpha scale with it. The two rotation angles are age multiplied by ROTATION_SPEED_IN and ROTATION_SPEED_OUT, which are documented in radians per frame.

So the effect really is measured in frames. At 60 fps a ripple lasts one second, and the inner layer turns 0.2 × 60 = 12 rad/s. At 144 fps the same ripple lasts 60 / 144 ≈ 0.42 s and spins at 0.2 × 144 = 28.8 rad/s, barely a flash. At 30 fps it lasts 2 s and spins at 6 rad/s. The ripple is a hit indicator queued from network packets, so players on different hardware get visibly different feedback for the same event. That is the gap to close.

The fix is to drive age by elapsed wall-clock time. I keep the 60 fps behaviour as the reference so the tuning the author already chose is preserved. The lifetime becomes 1.0 s. The inner speed becomes 12 rad/s. The outer constant becomes 3 rad/s, and drawRipple still halves it, so the outer layer turns backward at 1.5 rad/s, which is 0.025 rad per frame at 60 fps as before.

There are two ways to get time into the ripple. One is to stamp each ripple with System.nanoTime() in addRipple and derive age from the difference at draw time. The other is to keep the existing structure, where the hook advances every ripple once per pass, and replace the "+1" with the measured frame delta. I take the second.

The first reason is shape. The hook already has one ageing point, and the comments around it describe exactly that model, so keeping it changes the least. The second reason is that a per-frame delta can be capped. With absolute spawn stamps, a stall of over a second from chunk loading or a window drag would push a ripple queued just before it straight past its lifetime, and it would never appear. With a capped delta, the animation resumes roughly where it stopped.

The clock lives in a small static helper. It reads System.nanoTime() once per pass, returns the seconds since the previous call, stores the new timestamp, and caps the result at 0.1 s. Reading the time once per pass means every ripple in one frame ages by the same amount.

The hook already returns early when there is no world or player. In that branch I reset the stored timestamp to 0, which means "no previous frame". Without the reset, the first frame after rejoining a world would measure the whole time spent on menus. The cap would limit it, but starting from zero is cleaner. For the same reason the helper returns 0 on its first call after a reset. nanoTime is monotonic, so a negative difference should not happen, but returning 0 for one costs nothing.

The age field in RippleEffect becomes a float holding seconds. updateRipples takes the delta as a parameter, adds it to each ripple, and removes a ripple once age > MAX_LIFETIME_SECONDS. The comparison stays strict, just as today's age > MAX_LIFETIME is. A ripple is still drawn on the frame where its age lands exactly on the lifetime and dropped on the next.

Since removal happens before drawing, any ripple that is drawn has age at most the lifetime. So lifeRatio = age / MAX_LIFETIME_SECONDS stays in [0, 1] without an extra clamp.

The comment in the hook about a new ripple first being drawn at age 1, never 0, becomes false and needs rewording. Under the new timing, a ripple queued between two frames receives that frame's delta on its first pass, so it starts one frame's worth of time into its life. That matches today's behaviour, where it starts one frame in.

The one new case is the first frame after a clock reset, when the delta is 0. A ripple added then sits at age 0, so baseRadius is 0. The existing check that returns when alpha < 0.01f or baseRadius < 0.01f already skips drawing it, and it grows normally from the next frame. No new guard is needed.

Here are two worked examples. Take a ripple at age 0.5 s under the new code. lifeRatio is 0.5, the inner radius is 0.75, and alpha is 1 − 0.45 = 0.55. The inner angle is 0.5 × 12 = 6.0 rad. The outer angle is −0.5 × 3 = −1.5 rad, halved to −0.75. These are exactly the values today's code gives at age 30 frames, so a 60 fps player sees no difference. A 144 fps player now reaches that state after 0.5 s instead of about 0.21 s. For the stall case, say a single pass measures 0.5 s for a ripple at age 0.05 s. Uncapped, it would jump to 0.55. With the cap it moves to 0.15, and the ripple is still visible with most of its life ahead.

Several comments need updating to stay true: the file header's description of ageing, the lifetime and rotation constant docs, the two worked examples inside drawRipple, and the RippleEffect doc. The numeric examples in drawRipple are restated in seconds with the same resulting values. The old float casts in the rotation lines go away because age is already a float.

Nothing outside this class should notice the change in API terms. addRipple keeps its signature, and register() keeps its name. Callers register the renderer once and queue ripples through client.execute on the client thread, which is the same thread the hook runs on, so the new static timestamp is only ever touched from one thread.

A test should pin three things down. First, the lifetime should be independent of frame rate: feeding updateRipples a series of 1/30 s and 1/144 s deltas should remove the ripple after the same total of just over one second. Second, a single large delta should be capped at 0.1 s. Third, the clock helper should return 0 right after the no-world branch resets it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of ripple effects and draws them every world frame as two textured, spinning
  * quads that grow and fade. addRipple queues a ripple from a center point and a hit point. The
- * world-render hook ages every ripple once per frame, drops those past the lifetime, and draws the
- * rest with depth testing off so they show through blocks. drawRipple turns each ripple's two
+ * world-render hook ages every ripple by the real time elapsed since the previous frame, drops
+ * those past the lifetime, and draws the rest with depth testing off so they show through blocks,
+ * so the effect looks the same at any frame rate. drawRipple turns each ripple's two
  * points into a camera-relative plane, and drawRippleLayer emits one quad in that plane per
  * texture layer. Render state changed before drawing is set back at the end of the same hook.
  */
@@ -39,10 +40,22 @@
      */
     private static final List<RippleEffect> activeRipples = new ArrayList<>();
     /**
-     * Lifetime counts rendered frames, not ticks, since age rises once per world-render pass; a
-     * ripple is drawn for ages 1 through 60 and removed when it reaches 61.
-     */
-    private static final int MAX_LIFETIME = 60;
+     * Lifetime in seconds of real time. Age advances by the measured time between world-render
+     * passes, so a ripple lasts just as long at 30 fps as at 240 fps; it is removed once its age
+     * goes past this value.
+     */
+    private static final float MAX_LIFETIME_SECONDS = 1.0f;
+    /**
+     * Upper bound on the time one frame may add to a ripple's age. A long stall (loading, a
+     * window drag) would otherwise push every ripple past its lifetime before it is ever seen
+     * again; with the cap the animation resumes close to where it stopped.
+     */
+    private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
+    /**
+     * System.nanoTime() of the previous world-render pass that aged ripples, or 0 when there is
+     * none yet (first frame, or after frames skipped for want of a world or player).
+     */
+    private static long lastFrameNanos = 0L;
     /**
      * Half-width of the inner quad at the end of life; the radius grows linearly from 0 to this
      * value.
@@ -62,21 +75,26 @@
     private static final class_243 UP_VECTOR = new class_243(0, 1, 0);
     private static final class_243 RIGHT_VECTOR = new class_243(1, 0, 0);
     /**
-     * Radians added per frame: the inner layer turns forward at 0.2, and the outer one turns
-     * backward, halved again in drawRipple to 0.025 per frame.
-     */
-    private static final float ROTATION_SPEED_IN  = 0.2f;
-    private static final float ROTATION_SPEED_OUT = 0.05f;
+     * Radians per second of age: the inner layer turns forward at 12, and the outer one turns
+     * backward at 3, halved again in drawRipple to 1.5 per second. At 60 fps this matches the
+     * earlier per-frame speeds of 0.2 and 0.025.
+     */
+    private static final float ROTATION_SPEED_IN  = 12.0f;
+    private static final float ROTATION_SPEED_OUT = 3.0f;
 
     public static void register() {
         WorldRenderEvents.LAST.register((context) -> {
             class_310 client = class_310.method_1551();
-            // Skips both ageing and drawing when no world or player is loaded.
-            if (client.field_1687 == null || client.field_1724 == null) return;
+            // Skips both ageing and drawing when no world or player is loaded, and forgets the
+            // frame clock so the time spent without a world is not charged to the next frame.
+            if (client.field_1687 == null || client.field_1724 == null) {
+                lastFrameNanos = 0L;
+                return;
+            }
 
             // Ageing runs before the empty check and the draw, so a newly added ripple is first
-            // drawn at age 1, never 0.
-            updateRipples();
+            // drawn one frame's worth of time into its life rather than at age 0.
+            updateRipples(advanceFrameClock());
             if (activeRipples.isEmpty()) return;
 
             // 開啟混合：顏色 SRC_ALPHA, ONE；透明度 ONE, ONE_MINUS_SRC_ALPHA
@@ -156,14 +174,34 @@
         activeRipples.add(new RippleEffect(centerPos, hitPos));
     }
 
-    private static void updateRipples() {
+    /**
+     * Returns the seconds elapsed since the previous ageing pass, capped at
+     * MAX_FRAME_DELTA_SECONDS, and records the current time for the next call. The first call
+     * after a reset returns 0, so a ripple added then is skipped for one frame as too small.
+     */
+    private static float advanceFrameClock() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        if (previous == 0L) return 0.0f;
+
+        float delta = (now - previous) / 1_000_000_000.0f;
+        if (delta < 0.0f) return 0.0f;
+        return Math.min(delta, MAX_FRAME_DELTA_SECONDS);
+    }
+
+    /**
+     * Adds the frame's elapsed seconds to every ripple and drops those whose age has passed
+     * MAX_LIFETIME_SECONDS.
+     */
+    private static void updateRipples(float deltaSeconds) {
         Iterator<RippleEffect> iterator = activeRipples.iterator();
         while (iterator.hasNext()) {
             RippleEffect ripple = iterator.next();
-            ripple.age++;
+            ripple.age += deltaSeconds;
             // The iterator's remove lets expired entries be dropped while looping without a
             // concurrent-modification error.
-            if (ripple.age > MAX_LIFETIME) {
+            if (ripple.age > MAX_LIFETIME_SECONDS) {
                 iterator.remove();
             }
         }
@@ -185,9 +223,9 @@
                 circleCenter.field_1350 - camPos.field_1350
         );
 
-        // Example: at age 30 lifeRatio is 0.5, so the inner radius is 0.75 and alpha is 1 - 0.45 =
-        // 0.55; at age 60 they reach 1.5 and 0.1.
-        float lifeRatio = (float) ripple.age / MAX_LIFETIME;
+        // Age is in seconds. Example: at 0.5 s lifeRatio is 0.5, so the inner radius is 0.75 and
+        // alpha is 1 - 0.45 = 0.55; at 1.0 s they reach 1.5 and 0.1.
+        float lifeRatio = ripple.age / MAX_LIFETIME_SECONDS;
         float baseRadius = lifeRatio * MAX_RADIUS;
 
         float alpha = Math.max(0.0f, 1.0f - (lifeRatio * 0.9f));
@@ -207,10 +245,10 @@
         class_243 actualUp = right.method_1036(normal).method_1029();
 
         // 計算旋轉角度
-        float rotationIn  = (float) (ripple.age * ROTATION_SPEED_IN);   // 內層：正轉
-        // Example: at age 10 the inner layer sits at 2.0 rad and the outer at -0.5 rad, which is
-        // halved to -0.25 rad when passed below.
-        float rotationOut = (float) (-ripple.age * ROTATION_SPEED_OUT);  // 外層：反轉（慢一點）
+        float rotationIn  = ripple.age * ROTATION_SPEED_IN;   // 內層：正轉
+        // Example: at age 0.5 s the inner layer sits at 6.0 rad and the outer at -1.5 rad, which
+        // is halved to -0.75 rad when passed below.
+        float rotationOut = -ripple.age * ROTATION_SPEED_OUT;  // 外層：反轉（慢一點）
 
         // 內層 inRipple（大一點、亮一點）
         drawRippleLayer(centerRel, right, actualUp,
@@ -287,13 +325,13 @@
     }
 
     /**
-     * Per-ripple record whose age is incremented only by updateRipples; the two points are fixed
-     * at creation.
+     * Per-ripple record whose age, in seconds of real time, is advanced only by updateRipples;
+     * the two points are fixed at creation.
      */
     private static class RippleEffect {
         class_243 centerPos;
         class_243 hitPos;
-        int age = 0;
+        float age = 0.0f;
 
         public RippleEffect(class_243 centerPos, class_243 hitPos) {
             this.centerPos = centerPos;
